The ranking list draws every device the same way, so someone looking at it has no quick way to find a particular device, most often their own purifier, among the others. The ranking screen should be able to emphasise the rows of one named device: its name stands out in bold and in a colour the screen chooses. The screen should also be able to remove that emphasis. Rows are recycled while scrolling, so the emphasis must never carry over to other devices. Rows that are not emphasised must look exactly as they do now.

Today the adapter styles rows in a single place, the `convertView == null` branch of `getView`. That branch hides the toggle, looks up the four text views, colours the ranking with `core_blue_unpressed` and sets the name view to black with `Color.parseColor("#000000")`. It then stores a `ViewHolder` in the tag. `refreshView` only writes text and the pollution background: the PM2.5 number, the quality tip and shape from `BgColorUtils`, the device name and the "第N名" ranking. No per-row presentation state exists, so every row is styled the same way.

The missing piece is a way to say "this device is the one to look at". The ranking screen builds the adapter with `new SortAdapter(this)` and feeds it `result.list`. The natural key it has for a device is its name, and `devname` is what the adapter already shows. I want the screen to name a device and pick a colour. Rows whose `devname` equals that name then get a bold name in that colour, and every other row keeps the black, normal-weight name it has now.

The main trap is row reuse. If I styled the highlighted row only at inflation, the styling would never appear on a recycled view. If I styled it only when the name matches and never reset it, a recycled view that once showed the highlighted device would keep the bold colour after it is rebound to a different device. So the name's colour and weight have to be decided on every bind, in `refreshView`, with an explicit else branch that restores the normal look. That also makes the black set at inflation redundant. I move it into the else branch instead of setting it twice, and the inflation branch keeps only the ranking colour.

Restoring "normal weight" needs care. Whatever typeface the layout gives the name view is not something I want to overwrite with a guessed default. So at inflation I read `devNameTv.getTypeface()` into a new `nameTypeface` field on the `ViewHolder`. On bind, the highlighted case calls `setTypeface(nameTypeface, Typeface.BOLD)` and the plain case calls `setTypeface(nameTypeface)`. If the layout leaves the typeface null, both calls still work: the two-argument form falls back to the default family with the bold style, and the one-argument form resets to the default. `Typeface` needs a new import from `android.graphics`, next to `Color`.

I also considered highlighting by changing the row background. That would need the row's original background to be saved and restored, and `setBackground` versus the older drawable setter depends on the minimum API level, which I would still have to check. The pollution label already carries a coloured background shape from `BgColorUtils`, and a tinted row behind it would compete with that signal. Changing only the name's colour and weight touches text that the adapter itself already styles. So the look is fully under the adapter's control and simple to reset.

Another shape the code suggests is highlighting by position or by `sort`. Both change whenever the list is reloaded or re-ranked, so the screen would have to recompute them every time. A name stays stable across reloads, so I key on `devname`. The cost is that two devices with the same name are both emphasised. I state that in the method's documentation rather than hide it.

For the API I add `setHighlight(String devName, int color)`, `clearHighlight()` and `getHighlightName()`. The existing comment on `setDevList` says neither list setter notifies the view. That stays true, because I leave those setters alone. `setHighlight` is different: it changes only presentation, and a caller toggling the emphasis on an otherwise unchanged list would reasonably expect to see it at once. So it calls `notifyDataSetChanged()`, and its Javadoc says so, so nobody reads the older comment as covering it. `clearHighlight` delegates with a null name, and the colour argument is then irrelevant.

Edge cases: with no highlight set, `highlightName` is null and the null check short-circuits, so every row takes the else branch. That gives black and the layout typeface, which is what the page shows today. A device whose `devname` is null never matches, because `highlightName.equals(null)` is false. An empty highlight name matches only a device whose name is also empty, and nothing else relies on that. The condition is evaluated inside `ViewHolder`, which is a non-static inner class, so it reads `highlightName` and `highlightColor` from the enclosing adapter directly. `getView` already reads the holder's private fields the same way.

Some examples. Take a device with `sort` 3, `pm25` 80 and `devname` "Bedroom", with no highlight set. Today it shows "80", the tip and shape for 80, "第3名", and "Bedroom" in black. With the new lines it shows exactly the same. After `setHighlight("Bedroom", c)`, the same row shows "Bedroom" bold in colour c, and all other text and the pollution shape are unchanged. Now suppose that recycled view is later bound to a device named "Office". Without the else branch it would keep bold and c. With it, "Office" returns to black and the saved typeface.

The comments have to follow the code. The block comment in `getView` says the text colours are set during setup, which stops being true for the name. I rewrite it to say the ranking colour is set and the name's typeface is remembered, and that the name's colour and weight are set on every bind. The file header lists what a row shows, so I add a sentence there about emphasising a device by name. The `refreshView` example comment stays accurate, since it describes the text values, not the styling.

A test should pin down three things. Binding with no highlight leaves every name black in the layout typeface. A matching name gets bold and the chosen colour, and others do not. Most important, binding a previously highlighted recycled view to a non-matching device restores black and normal weight. `clearHighlight` should return every row to the plain look after a refresh. The calls the ranking screen makes now, the constructor, `setDevList` and `addDevList`, keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists ranked devices. Each row shows a ranking, a name, a PM2.5 value and a pollution label
  * whose text and background come from BgColorUtils based on that value. Rows are inflated once and
- * reused through a ViewHolder kept in the view's tag.
+ * reused through a ViewHolder kept in the view's tag. One device can be emphasised by name, for
+ * example to mark the user's own purifier in the ranking.
  */
 package com.vellero.airpurifier.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     private List<DeviceItem> devList = new ArrayList<>();
     private Context mContext;
+    // Name of the device to emphasise; null emphasises nothing.
+    private String highlightName;
+    private int highlightColor;
 
     public SortAdapter(Context context) {
         mContext = context;
@@ -44,6 +49,25 @@
         this.devList.addAll(devLists);
     }
 
+    /**
+     * Emphasises every row whose device name equals devName: the name is drawn bold in the given
+     * colour. Devices sharing that name are all emphasised. Passing null removes the emphasis.
+     * Unlike the list setters, this refreshes the view itself.
+     */
+    public void setHighlight(String devName, int color) {
+        highlightName = devName;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    public String getHighlightName() {
+        return highlightName;
+    }
+
     @Override
     public Object getItem(int position) {
         return devList.get(position);
@@ -58,8 +82,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Setup is done only when a new row is inflated: the toggle is hidden, the views are
-        // looked up and the text colours are set. The device name goes into the view with id
-        // tv_item_device_status and the ranking into tv_item_device_name.
+        // looked up, the ranking colour is set and the name's layout typeface is remembered.
+        // The name's colour and weight depend on the highlight and are set on every bind. The
+        // device name goes into the view with id tv_item_device_status and the ranking into
+        // tv_item_device_name.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sort_item_view, null);
@@ -70,7 +96,7 @@
             viewHolder.polluteTv = (TextView) convertView.findViewById(R.id.tv_item_device_pollute);
             viewHolder.devSortTv.setTextColor(
                     mContext.getResources().getColor(R.color.core_blue_unpressed));
-            viewHolder.devNameTv.setTextColor(Color.parseColor("#000000"));
+            viewHolder.nameTypeface = viewHolder.devNameTv.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +106,7 @@
     }
 
     public class ViewHolder {
+        private Typeface nameTypeface;  //名称原始字体
         private TextView devNameTv;       //设备名称
         private TextView pm25Tv;       //pm25值
         private TextView devSortTv;         //设备排名
@@ -94,6 +121,14 @@
             polluteTv.setBackgroundResource(BgColorUtils.getTipShape(d.pm25));
             devNameTv.setText(d.devname);
             devSortTv.setText("第" + d.sort + "名");
+            // Rows are reused, so the name style is set on every bind, not only when inflated.
+            if (highlightName != null && highlightName.equals(d.devname)) {
+                devNameTv.setTextColor(highlightColor);
+                devNameTv.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                devNameTv.setTextColor(Color.parseColor("#000000"));
+                devNameTv.setTypeface(nameTypeface);
+            }
         }
     }
 }
